ConfigPayload parses the experiment type, the device section and the events array out of the server JSON, but then keeps them to itself: no caller can read any of them. Pages are only reachable as a raw JSONArray, so callers must cast entries themselves and cannot easily get a page count, fetch a page by position without risking an exception, or turn a page name back into its position. Please expose the parsed type, device and events, and add safe position-based access and counting for pages and events, plus a lookup from page name to page position.

The constructor reads eight things from the incoming JSON. It stores `type` (taken out of the user section), `name`, `user`, `device`, `app`, `pages`, `events`, `items` and `extras` in private fields. Getters exist for name, user, app, pages, items and extras, with a setter for extras. `type`, `device` and `events` have no accessor at all. The class does the work of parsing them and then nobody can use the result, which is a plain gap in what this class is for.

Pages are the other awkward spot. Callers in the manager layer do things like `((JSONObject) experimentConfig.getPages().opt(pageIndex)).optString(...)`. That casts a raw array entry by hand, and it dereferences `getPages()` without knowing whether the array was present in the JSON. Within the file, `getPageNames` and `getPageItems` work by index and `findPage` works by name, but nothing maps a name back to the index that the list dialogs use.

The smallest thing that closes the gap is to add getters for the three hidden fields: `getType()`, `getDevice()` and `getEvents()`. They mirror the existing getters exactly. `getDevice()` returns a `JsonSection`, like `getUser()` and `getApp()`, and `getEvents()` returns the raw `JSONArray`, like `getPages()` and `getItems()`. That keeps the accessor style uniform, and no caller has to learn a new shape.

On top of that I add `getPageCount()` and `getEventCount()`. Each returns 0 when the array is absent and its `length()` otherwise. I also add `getPage(int)` and `getEvent(int)`, which return null when the array is absent and otherwise use `optJSONObject(index)`. org.json's `optJSONObject` already returns null for an out-of-range index or a non-object entry, so these never throw. That is different on purpose from `getPageItems`, which uses `getJSONObject` and turns a failure into a null string array inside its own try block. I leave `getPageItems` alone, because its return value and its appended fixed entry are what the dialogs depend on.

For the name-to-position lookup I deliberately do not read the page name key a second time. Instead `getPageIndex(String)` calls the existing `findPage` and then scans `pages` for the entry that is the same object reference. `getJSONObject` in org.json returns the stored instance, so reference equality finds the exact slot. A page matches on the same terms as in `findPage`, and there is no second copy of that comparison to drift out of sync. The method returns -1 when no page matches. It checks `pages == null` first and returns -1 in that case, because `findPage` itself calls `pages.length()` unguarded and would otherwise throw.

I considered changing `findPage` to return an index, or giving it an overload. But `findPage` returns a JSONObject that the manager passes straight to `findItem`, so its signature has to stay. Both page lookups stay side by side, and `findPage`'s body is untouched.

Some example values. Take a payload whose pages array has three objects. Today a caller wanting the fourth page gets an exception from `getJSONObject(3)`, or a null cast result from `opt(3)`. With the new methods, `getPageCount()` is 3 and `getPage(3)` is null. If the JSON carried no pages array at all, `getPages()` is null today and `getPages().opt(0)` is a NullPointerException. Now `getPageCount()` gives 0 and `getPage(0)` and `getPageIndex("anything")` give null and -1. If the second page's name matches the argument, `getPageIndex` returns 1, and that is the same index `getPageNames(true)` lists it at.

For events the behaviour is symmetric. A missing events array gives a count of 0 and null from `getEvent(i)`. A present array with two entries gives a count of 2 and null for index 2 or higher, and for negative indexes too, since `optJSONObject` treats those as out of range.

Nothing existing changes behaviour. The constructor, `getPageNames`, `getPageItems`, `findPage` and `findItem` keep their bodies, exceptions and return values, and every current call site compiles as before. The new getters expose the same references the fields hold, just as `getPages()` already does, so mutation semantics match the rest of the class. No new imports are needed, because `JSONArray`, `JSONObject` and `JsonSection` are already in use here.

A test should build a payload with three pages, one non-object entry and a missing events array. It should assert that `getPageCount()` is 4 and `getPage(99)` is null, and that `getPage` on the non-object slot is null. It should assert `getEventCount()` is 0 and `getEvent(0)` is null. It should check that `getPageIndex` returns the position of a named page and -1 for an unknown name, and also -1 when pages is null. Finally it should check that `getType()` and `getDevice()` return what the constructor parsed, or null when those sections are absent.

@@ -20,16 +20,36 @@
         return name;
     }
     
+    public String getType() {
+        return type;
+    }
+    
     public JsonSection getUser() {
         return user;
     }
     
+    public JsonSection getDevice() {
+        return device;
+    }
+    
     public JsonSection getApp() {
         return app;
     }
     
     public JSONArray getPages() {
         return pages;
+    }
+    
+    public JSONArray getEvents() {
+        return events;
+    }
+    
+    public int getPageCount() {
+        return pages == null ? 0 : pages.length();
+    }
+    
+    public int getEventCount() {
+        return events == null ? 0 : events.length();
     }
     
     public JSONArray getItems() {
@@ -145,6 +165,25 @@
         return null;
     }
 
+    // Returns null when there are no pages or the index holds no page object
+    public JSONObject getPage(int pageIndex) {
+        if (pages == null) return null;
+        return pages.optJSONObject(pageIndex);
+    }
+
+    // Position of the page findPage would return, or -1 when there is none
+    public int getPageIndex(String pageName) {
+        if (pages == null) return -1;
+        JSONObject page = findPage(pageName);
+        if (page == null) return -1;
+        for (int i = 0; i < pages.length(); i++) {
+            if (pages.opt(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JSONObject findItem(JSONObject page, String itemName) {
         JSONObject retObject = null;
         if (itemName.equals(StringDecoder.decrypt(""))) {
@@ -162,4 +201,10 @@
         }
         return null;
     }
+
+    // Returns null when there are no events or the index holds no event object
+    public JSONObject getEvent(int eventIndex) {
+        if (events == null) return null;
+        return events.optJSONObject(eventIndex);
+    }
 }
